The remote volume popup on the audio player is unreliable. Each volume update opens a brand-new dialog with its own timer. Pressing the volume key several times in a row therefore stacks one popup per press, each closing on its own two seconds after it appeared. The popups are also closed from the timer's own thread.

A popup can also be opened while the player is not in the foreground, for example while the playlist screen covers it. Nothing closes an open popup when the screen is paused.

The wanted behaviour:
- A single popup that updates in place with each new level.
- It closes two seconds after the last change.
- It goes away when the player leaves the foreground.
- Volume updates that arrive while the player is not in the foreground show nothing.

Today `onAudioStateChanged` passes the update to the connection. Whenever the intent carries a "volume" extra, it then calls `showVolume` with the float it holds.

`showVolume` builds a fresh `Dialog` every time. It:
- inflates `R.layout.volume` and sets the title;
- turns off key events and clears the dim flag;
- sets the bar's progress to the fraction times 100 and widens the bar to three quarters of the screen;
- shows the dialog and starts a new `Timer` whose task dismisses that one dialog after 2000 ms and then cancels itself.

Nothing remembers the dialog once the method returns. Only the anonymous timer task holds it.

That is the root of the problem: state that belongs to "the volume popup" lives in throwaway locals. Take two updates, 0.35 and then 0.40, arriving 500 ms apart. The present code opens a dialog showing 35 and, on top of it, a second dialog showing 40. Two timer threads run. The first dialog disappears at 2000 ms and reveals nothing new, since the second still covers that area. The second closes at 2500 ms. A user holding the volume key gets a pile of windows, each on its own countdown, and a thread per key press. The fix should open the popup once, move its bar to 40 on the second update, and close it 2000 ms after the 0.40 update, at 2500 ms, with no extra threads.

The second weakness is lifecycle. `onPause` removes the player mode listener and may suspend the connection, but it does nothing about an open popup. When the playlist or lyrics screen is opened, `suspendOnNextPause` is cleared, so the connection is not suspended. Its callbacks probably keep arriving at this activity while it sits behind the other screen. A volume change during that time would currently build and show a dialog for an activity that is not in front. A popup that is already open when the user navigates away is simply left to its timer.

To own the popup I keep the open dialog and its bar in two fields, `volumeDialog` and `volumeBar`, both null when nothing is shown. This mirrors how `progress` is already handled for the lyrics dialog, so the pattern fits the file. `showVolume` builds and shows the dialog only when the field is null, and keeps every existing setup step unchanged: layout, title, key events, dim flag and the three-quarter width. It then sets the bar's progress on every call, which is what makes repeated updates move one bar instead of spawning windows. The existing comments about the 0.35 conversion, the three-quarter width and the undimmed background still hold and move with their lines.

For the delayed close I replace the `Timer` with a `Handler` created when the activity is constructed, plus a single `Runnable` field that calls a new `hideVolume`. I considered keeping a `Timer` field and cancelling and recreating it on each update. That still spends a thread per countdown and still dismisses from that thread, and a cancelled `Timer` cannot take new tasks anyway. A `Handler` bound to the main looper lets me call `removeCallbacks` and `postDelayed(…, 2000)` on every update. That gives the "2000 ms after the last change" behaviour directly, and the dismissal runs on the UI thread like the rest of this class's view work. An activity is constructed on the main thread, so a field initialiser gets the main looper without touching `onCreate`.

`hideVolume` removes any pending close, clears both fields first, and then dismisses the dialog it held. Clearing before dismissing matters because of the dismiss listener described next.

The dialog can also go away without our runnable. A touch outside a plain `Dialog` cancels it, and cancelling dismisses it. If the fields were left pointing at that dead dialog, the next update would set progress on a window that is gone and never show anything. So each popup gets an `OnDismissListener`. It checks that `volumeDialog` is still that same dialog, and if so drops the pending close and clears both fields. The identity check keeps a late dismissal from `hideVolume`, which has already cleared the fields, from disturbing anything. It also keeps the listener of an old popup from clearing a newer one. This needs `DialogInterface` imported, along with `Handler`. `Timer` and `TimerTask` are no longer used anywhere in the class, so their imports go.

For the foreground question I add a `resumed` flag. `onResume` sets it right after `super.onResume()`, and `onPause` clears it right after `super.onPause()`. I use my own flag because `Activity.isResumed` is not reliably available to apps on the API levels this sherlock-based code targets. `onAudioStateChanged` shows the popup only when `resumed` is true and the intent has the "volume" extra. The connection still receives every update through `doAudioStateChanged` exactly as before. Only the popup is gated, and its comment has to say so now.

`onPause` also calls `hideVolume`. Any open popup then closes when the screen stops being in front, and the pending runnable is removed so it cannot fire later. Since `onPause` always precedes destruction, I do not need a separate `onDestroy` hook. I put the call before the suspend logic so that it runs whichever way `suspendOnNextPause` points.

The edge cases I need to confirm:
- A value of 0 still gives progress 0, and a value such as 1.0 gives 100, same as today, because the conversion is untouched.
- A volume update that arrives between creation and the first `onResume` is now ignored. Previously it would have opened a popup over the loading spinner. That is intended, because the screen is not yet in front.
- After the user dismisses the popup by touching outside, the next update builds a fresh one, because the listener cleared the fields.
- If `hideVolume` runs with nothing open, it only removes callbacks, which is harmless.
- `showVolume` stays public with the same signature, so any caller that invokes it directly keeps working. `hideVolume` is protected like the neighbouring progress helpers.

The only caller-visible differences are three. One popup updates in place instead of several stacking up. It closes 2000 ms after the last volume change rather than 2000 ms after each one. And no popup appears, or stays, while the activity is paused. Key handling is not touched: `onKeyDown` and `onKeyUp` still offer the key to the connection first. So a volume-key press in a remote player test still returns what it returns today, and the popup's `takeKeyEvents(false)` keeps keys flowing to the activity.

A test should pin down the following:
- Two volume-bearing state changes delivered back to back leave exactly one showing dialog, whose bar reads the second value. With fractions 0.35 and 0.40, the bar reads 40.
- The dialog is gone once 2000 ms have passed after the second update, and not earlier than that measured from the first.
- After `onPause`, the popup is closed.
- A volume update delivered while paused leaves no dialog behind.
- After the popup has been cancelled by the user, a further update shows a new one.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,6 @@
 import com.welvotec.mediastation.android.medialib.PlayerModeChooser;
 import com.welvotec.mediastation.android.medialib.StationPlayerBase;
 import com.welvotec.mediastation.android.medialib.model.MediaItem;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -88,6 +87,29 @@
 	 * When false, the next onPause keeps the connection running and only resets this flag to true.
 	 */
 	protected boolean suspendOnNextPause;
+
+	/**
+	 * Volume popup currently open, reused by later volume updates; null when none is open.
+	 */
+	protected Dialog volumeDialog;
+	/**
+	 * Bar inside volumeDialog, null whenever volumeDialog is.
+	 */
+	protected ProgressBar volumeBar;
+	/**
+	 * True between onResume and onPause; volume updates arriving outside that time show no popup.
+	 */
+	protected boolean resumed;
+	/**
+	 * Runs the delayed closing of the volume popup on the UI thread.
+	 */
+	protected final Handler volumeHandler = new Handler();
+	protected final Runnable hideVolumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideVolume();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +163,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A popup left open would outlive the visible screen, so it closes with the pause.
+		hideVolume();
 		MediastationApplication.get(this).removePlayerModeChangedListener(this);
 		// Opening the playlist or lyrics screen clears the flag beforehand, so that one pause
 		// leaves playback connected.
@@ -153,6 +178,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		connection.start();
 		updateTitle();
 		MediastationApplication.get(this).addPlayerModeChangedListener(this);
@@ -271,8 +297,9 @@
 	public void onAudioStateChanged(StationPlayerBase.State audioState, Intent intent) {
 		hideActivityIndicator();
 		connection.doAudioStateChanged(audioState, intent);
-		// Only updates that carry a volume extra show the popup.
-		if (intent.hasExtra("volume"))
+		// Only updates that carry a volume extra show the popup, and only while this screen is in
+		// the foreground.
+		if (resumed && intent.hasExtra("volume"))
 			showVolume(intent.getFloatExtra("volume", 0));
 	}
 
@@ -296,32 +323,55 @@
 	}
 
 	public void showVolume(float volumePercent) {
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.volume);
-		dialog.setTitle("Remote volume");
-		// The dialog does not take key events, so they stay with the activity.
-		dialog.takeKeyEvents(false);
-		// Clears the dim flag, so the player behind stays undimmed.
-		dialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		ProgressBar bar = (ProgressBar)dialog.findViewById(R.id.volume);
+		// A popup that is already open is reused, so quick volume changes update one bar instead
+		// of stacking a dialog per change.
+		if (volumeDialog == null) {
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.volume);
+			dialog.setTitle("Remote volume");
+			// The dialog does not take key events, so they stay with the activity.
+			dialog.takeKeyEvents(false);
+			// Clears the dim flag, so the player behind stays undimmed.
+			dialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			ProgressBar bar = (ProgressBar)dialog.findViewById(R.id.volume);
+			Point p = MediastationUtils.getScreenSize(this);
+			ViewGroup.LayoutParams layout = bar.getLayoutParams();
+			// The bar spans three quarters of the screen width, for example 810 px on a 1080 px
+			// wide screen.
+			layout.width = (int)(p.x * 0.75);
+			bar.setLayoutParams(layout);
+			// A popup closed by the user, for example by touching outside it, is forgotten too,
+			// so the next volume update opens a fresh one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (volumeDialog == dialog) {
+						volumeHandler.removeCallbacks(hideVolumeRunnable);
+						volumeDialog = null;
+						volumeBar = null;
+					}
+				}
+			});
+			volumeDialog = dialog;
+			volumeBar = bar;
+			dialog.show();
+		}
 		// The volume arrives as a fraction; 0.35 becomes progress 35.
-		bar.setProgress((int)(volumePercent * 100));
-		Point p = MediastationUtils.getScreenSize(this);
-		ViewGroup.LayoutParams layout = bar.getLayoutParams();
-		// The bar spans three quarters of the screen width, for example 810 px on a 1080 px wide
-		// screen.
-		layout.width = (int)(p.x * 0.75);
-		bar.setLayoutParams(layout);
-		dialog.show();
-		final Timer t = new Timer();
-		// The popup closes itself after 2000 ms, and the timer's thread ends with it.
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-				t.cancel();
-			}
-		}, 2000);
+		volumeBar.setProgress((int)(volumePercent * 100));
+		// Every update restarts the 2000 ms countdown, so the popup closes 2000 ms after the last
+		// change rather than after the first one.
+		volumeHandler.removeCallbacks(hideVolumeRunnable);
+		volumeHandler.postDelayed(hideVolumeRunnable, 2000);
+	}
+
+	protected void hideVolume() {
+		volumeHandler.removeCallbacks(hideVolumeRunnable);
+		if (volumeDialog != null) {
+			Dialog dialog = volumeDialog;
+			volumeDialog = null;
+			volumeBar = null;
+			dialog.dismiss();
+		}
 	}
 
 	public void showLyrics() {
